The crowd poll model can end up half-filled. When one of the three ratios is missing, the ones read before it are kept. A poll built with a success status code, as the response handler builds it, then reports voting as open on data that failed to parse. Out-of-range ratios are also accepted silently. A failed parse should leave the poll exactly as it was. Ratios outside 0 to 100 should count as a failed parse. Callers also need to know whether a poll is loaded, has finished, and which way a finished poll went.

Today `parse` fetches the nested object and then writes each ratio straight into its field as it reads it. Only after the third `getInt` succeeds does it set the status to `fromCode(200)`. Any exception along the way lands in the catch block, which just logs "Problem parsing json". The comment above the `try` admits the result: fields read before the failure keep their new values while the status stays as it was.

That inconsistency is worse than the comment suggests, because of how the poll is built. The response handler creates the poll with `new MXMCrowdPoll(getStatusCode())` and then calls `parse(body, "poll")`. So the status going into `parse` is probably already a success code, not the 703 that `reset` sets.

Take a body whose "poll" object holds `poll_progress_ratio` 40 and `negative_votes_ratio` 10 but no `positive_votes_ratio`. With the present lines, progress becomes 40 and the first `getInt` for positive throws. Positive and negative both stay at -1, and the status stays whatever the handler passed. If that was a success code, `canVote` sees a success status and a progress of 40, which is `>= 0` and `< 100`, and returns true. The poll offers voting on data that never parsed. Under the new lines, `parse` writes nothing and progress stays -1, so `canVote` returns false.

The other gap is validation. `canVote` treats the ratios as values between 0 and 100, and the reset value -1 is the only negative it expects. `parse`, however, accepts any integer. A progress of 140 or a positive ratio of -5 would be stored and then marked with status 200, as if the server had sent something meaningful.

I want `parse` to be all-or-nothing. All three values go into locals first, and each is range-checked. Only when everything is good are the three fields and the status assigned together.

I considered two alternatives. One is to snapshot the old field values and restore them in the catch block. That works but duplicates the field list in a second place. The other is to call `reset()` on failure, but that would wipe the status the handler deliberately passed in, which changes what callers get. Reading into locals avoids both problems: the fields are touched in one place, after every check has passed.

For the range check I use a small private helper that calls `getInt` and throws a `JSONException` when the value is below 0 or above the maximum. Throwing that exception, rather than returning a flag, lets the existing catch block handle every failure, so the log line and message text stay the same. The only new import is `org.json.JSONException`, from the library the file already uses.

I also turn a null nested object into a `JSONException`. `JsonUtils.optJSONObject` probably returns null when the key is absent. Today that shows up as a `NullPointerException` from `track.getInt`, which is also caught and logged, so nothing observable changes there. The explicit check just makes the failure say what actually went wrong.

The bounds 0 and 100 are now written in two places, `parse` and `canVote`, and the -1 sentinel appears in `reset` and in reasoning about `canVote`. I give both a name: `UNLOADED_RATIO` for -1 and `MAX_RATIO` for 100. Both are private static constants, so neither the parcel layout nor the serialized fields change. Inclusive bounds match `canVote`: a progress of exactly 100 is a legal value, and it means the poll is closed.

The feature half of the task is exposing the poll's state, which callers currently have to reassemble from raw getters. I add `isLoaded()`. It is true when the status is non-null and successful and the progress is not negative, which is exactly the first three conditions `canVote` already checks. `canVote` then becomes `isLoaded()` plus `pollProgressRatio < MAX_RATIO`, so its results are unchanged for every input. I add `isCompleted()` for a loaded poll whose progress has reached `MAX_RATIO`. I test it with `>=` rather than `==` because `readFromParcel` stores whatever integers arrive and applies no range check.

On top of those I add `getOutcome()`, returning a new public `Outcome` enum with five values. It is UNKNOWN when the poll is not loaded and OPEN while it is still in progress. Once it is completed, it is APPROVED when the positive ratio is larger, REJECTED when the negative ratio is larger, and TIED when they are equal. An enum is safe inside a `Serializable` class and needs nothing from the parcel. The outcome is always derived from the existing fields, so nothing new has to travel through either format.

A second example shows the new surface. A "poll" object with progress 100, positive 70 and negative 30 parses the same under both versions: three fields set and status 200. With the present lines, `canVote` is false and a caller has no direct way to tell an approved poll from an unloaded one except by reading raw getters. With the new lines, `canVote` is still false, `isCompleted` is true and `getOutcome` is APPROVED.

A body with progress 140 behaves differently. Today it stores 140, sets status 200, and `canVote` is false. With the new lines, `readRatio` throws, the error is logged, and the fields and status keep their earlier values.

For a poll built by the handler, the earlier values mean -1 ratios and the handler's status. `isLoaded` is false, `getOutcome` is UNKNOWN, and `canVote` is false. That is the one result a caller could notice: out-of-range data now yields an unloaded poll instead of a loaded but nonsensical one.

The parcel is untouched. `writeToParcel` and `readFromParcel` still carry the status code followed by progress, positive and negative ratios, in that order. The constructor that takes a `StatusCode` still leaves the ratios at -1, so its comment stays true. I do need to mend the class header, the comment in `reset`, and the comment in `parse`, which describes the partial-update behaviour that is going away.

Tests should pin down the following:
- A body missing any one of the three keys leaves all three ratios and the passed-in status exactly as they were, including when the status passed in is a success code.
- Ratios of -1 or 101 are rejected, while 0 and 100 are accepted.
- `canVote` returns the same results as before for progress -1, 0, 40, 99 and 100.
- `getOutcome` returns UNKNOWN, OPEN, APPROVED, REJECTED and TIED for the matching states.
- Writing a poll to a parcel and reading it back preserves its outcome.

@@ -1,10 +1,11 @@
 /*
  * Holds a poll's progress, positive and negative vote ratios, plus a StatusCode telling whether
- * they were loaded. reset sets each ratio to -1 and the status to fromCode(703); parse replaces
- * the status with 200 only after the nested object and all three integer keys have been read
- * without an exception. canVote combines that status with the progress ratio to decide whether
- * voting is open. The parcel holds the status code first, then progress, positive and negative
- * ratios.
+ * they were loaded. reset sets each ratio to -1 and the status to fromCode(703); parse reads all
+ * three integer keys from the nested object, checks that each lies between 0 and 100, and only
+ * then stores them together with the status 200, so a failed parse leaves the poll untouched.
+ * canVote, isLoaded, isCompleted and getOutcome combine that status with the ratios to tell
+ * whether voting is open and how a finished poll was decided. The parcel holds the status code
+ * first, then progress, positive and negative ratios.
  */
 package com.landalor.android.model;
 
@@ -18,6 +19,7 @@
 import app.ui.JsonUtils;
 import app.ui.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MXMCrowdPoll implements Parcelable, Serializable {
@@ -27,6 +29,19 @@
 	protected int			positiveVotesRatio;
 	protected int			negativeVotesRatio;
 
+	/** Value of a ratio that has not been loaded */
+	private static final int	UNLOADED_RATIO	= -1;
+	/** Highest value a ratio can take; a progress at this value closes the poll */
+	private static final int	MAX_RATIO		= 100;
+
+	/**
+	 * How a poll stands: not loaded, still open, or decided one way once its progress has reached
+	 * MAX_RATIO.
+	 */
+	public enum Outcome {
+		UNKNOWN, OPEN, APPROVED, REJECTED, TIED
+	}
+
 	// --------------------------------------
 	// Constructors
 
@@ -34,10 +49,11 @@
 	 * Method to use to reset the object
 	 */
 	private void reset() {
-		// -1 marks a ratio that has not been loaded; canVote rejects any negative progress.
-		pollProgressRatio = -1;
-		positiveVotesRatio = -1;
-		negativeVotesRatio = -1;
+		// UNLOADED_RATIO (-1) marks a ratio that has not been loaded; isLoaded and canVote reject
+		// any negative progress.
+		pollProgressRatio = UNLOADED_RATIO;
+		positiveVotesRatio = UNLOADED_RATIO;
+		negativeVotesRatio = UNLOADED_RATIO;
 		status = StatusCode.fromCode(703);
 	}
 
@@ -81,19 +97,45 @@
 	}
 
 	public void parse(JSONObject json, String jsonKey) {
-		// A missing key makes getInt throw, and the exception is only logged. Fields read before
-		// the failure keep their new values while status stays unchanged: if progress reads as 40
-		// and "positive_votes_ratio" is absent, progress is 40 but the status is still the reset
-		// one.
+		// All three ratios are read into locals and range-checked before any field changes. A
+		// missing nested object, a missing key or a ratio outside 0..MAX_RATIO makes the parse
+		// fail; the exception is only logged and the poll keeps every value it had before, so the
+		// ratios and the status always come from the same source: if progress reads as 40 and
+		// "positive_votes_ratio" is absent, progress keeps its earlier value.
 		try {
 			JSONObject track = JsonUtils.optJSONObject(json, jsonKey);
-			pollProgressRatio = track.getInt("poll_progress_ratio");
-			positiveVotesRatio = track.getInt("positive_votes_ratio");
-			negativeVotesRatio = track.getInt("negative_votes_ratio");
+			if (track == null) {
+				throw new JSONException("No poll object under " + jsonKey);
+			}
+			int progress = readRatio(track, "poll_progress_ratio");
+			int positive = readRatio(track, "positive_votes_ratio");
+			int negative = readRatio(track, "negative_votes_ratio");
+			pollProgressRatio = progress;
+			positiveVotesRatio = positive;
+			negativeVotesRatio = negative;
 			status = StatusCode.fromCode(200);
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable("MXMCrowdPoll", "Problem parsing json", e);
 		}
+	}
+
+	/**
+	 * Reads one ratio and checks that it lies between 0 and MAX_RATIO, both included
+	 * 
+	 * @param track
+	 *            the poll json object
+	 * @param key
+	 *            the key of the ratio
+	 * @return the ratio
+	 * @throws JSONException
+	 *             if the key is missing or the value is out of range
+	 */
+	private static int readRatio(JSONObject track, String key) throws JSONException {
+		int value = track.getInt(key);
+		if (value < 0 || value > MAX_RATIO) {
+			throw new JSONException("Ratio " + key + " out of range: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -136,11 +178,46 @@
 	}
 
 	/**
-	 * The poll was loaded and is still open (its progress has not reached 100).
+	 * The poll was loaded and is still open (its progress has not reached MAX_RATIO, 100).
 	 */
 	public boolean canVote() {
 		// With a success status, progress 40 gives true, while 100 or the unloaded -1 gives false.
-		return status != null && status.isSuccess() && pollProgressRatio >= 0 && pollProgressRatio < 100;
+		return isLoaded() && pollProgressRatio < MAX_RATIO;
+	}
+
+	/**
+	 * The poll carries a success status and a loaded (non negative) progress ratio.
+	 */
+	public boolean isLoaded() {
+		return status != null && status.isSuccess() && pollProgressRatio >= 0;
+	}
+
+	/**
+	 * The poll was loaded and its progress has reached MAX_RATIO, so voting is over.
+	 */
+	public boolean isCompleted() {
+		// A parcel may carry any integer, so anything at or above MAX_RATIO counts as completed.
+		return isLoaded() && pollProgressRatio >= MAX_RATIO;
+	}
+
+	/**
+	 * How the poll stands: UNKNOWN when not loaded, OPEN while voting goes on, and once completed
+	 * APPROVED, REJECTED or TIED depending on which vote ratio is larger.
+	 */
+	public Outcome getOutcome() {
+		if (!isLoaded()) {
+			return Outcome.UNKNOWN;
+		}
+		if (!isCompleted()) {
+			return Outcome.OPEN;
+		}
+		if (positiveVotesRatio > negativeVotesRatio) {
+			return Outcome.APPROVED;
+		}
+		if (negativeVotesRatio > positiveVotesRatio) {
+			return Outcome.REJECTED;
+		}
+		return Outcome.TIED;
 	}
 
 	public static final Parcelable.Creator<MXMCrowdPoll>	CREATOR	= new Creator<MXMCrowdPoll>() {
